When the FlatTariff comparison helper rejects a pair of tariffs, its failure text does not say which value differs, and a lone null fails with no text at all. I want every rejection to name the value that differs, or to say that only one side is null. Callers should also be able to pass their own message as a first argument to assertEquals. If several values differ, the constructor arguments should be reported in constructor order, with min last. What passes or fails today must stay the same, and the helper needs tests of its own.

The static assertEquals for two FlatTariff values does the right comparison but explains itself poorly. It goes through overpay, max, min, debit and fee, handing each pair to JUnit's two-argument assertEquals. That call only knows the two values, so it cannot tell the reader which getter they came from. All five checks sit in one method, and the only clue left is the line number in the stack trace.

An example shows the gap. Take a tariff with fee 50 and another with fee 51, everything else being equal. Under the present lines the first four checks pass and the fee check fails with "expected:<50> but was:<51>". A maximum of 50 against 51 gives exactly the same text. With the new lines the two-argument form gives "FlatTariff: fee expected:<50> but was:<51>", and the maximum case says max instead, so the two failures can be told apart at a glance.

The null branch is weaker still. If one tariff is null and the other is not, the helper reaches an assertTrue without a message, and the failure carries no text whatsoever. That is a plausible situation in a test that compares a whole configuration, where one side was simply never filled in. The new text for that pair is "FlatTariff: only one value is null", which says what happened without claiming which side was meant to be filled.

The other half of the need is context from the caller. JUnit's own assertions accept a leading message, and a test that compares several tariffs in a row wants to say which one it is looking at. I therefore want a three-argument form with the message first, following the convention JUnit already sets. The two-argument form then hands over to it with the type name as its message, so there is only one place that knows which getters are compared and the two forms cannot drift apart.

I considered building one descriptive string for each tariff and comparing those, or simply asserting with equals. The equality checks in this class vary the maximum and the fee, whereas the helper looks at all five getters, so leaning on equals could make the helper less strict. Keeping five separate checks and labelling each one preserves what is compared and leaves JUnit's expected and actual values in the text.

The order of the checks deserves thought once the text names a value, because only the first mismatch is reported. Today overpay comes first and fee comes last. The min value is not a constructor argument; the file comment says it is inherited from the paying tariff, and it might depend on one of the arguments. If it does, checking min before fee could report min when the real difference is the fee. I put the four constructor arguments first, in constructor order, and min at the end.

That reordering cannot change whether a pair is accepted, since all five values still have to match. It does change which mismatch appears when there are several. For tariffs whose overpay is 120 against 121 and whose fee is 50 against 51, the present lines stop at overpay, while the new ones stop at fee. The comment in setUp says the helper does not follow the constructor order, so it has to be corrected along with the checks, and the description at the top of the file needs to mention both forms.

Overload resolution needs care, because JUnit already has a form taking a String and two Objects. A call with a String and two FlatTariff arguments fits both, and Java picks the one with the more specific parameter types, which is the new one. Such a call made through this class would previously have bound to the Object form and used equals; now it compares the getters. A caller who wrote that with tariffs most likely wanted the getter comparison anyway, but it is a difference worth knowing about.

The helper itself should be pinned down by tests, since a helper that silently accepts everything would weaken every test relying on it. Each of the four constructor arguments is raised by one in turn, and the resulting failure must start with the caller's message followed by the right name. Both null orders are checked, because a condition that only looked at the first argument would otherwise slip through. Two nulls must still be accepted, and two tariffs built from the same arguments must match through the message form.

Testing for a failure in JUnit 3 means catching AssertionFailedError, and there is a trap in doing so: if the code calls fail inside the same try block, the catch swallows that failure as well. I keep the captured text in a local variable and make the assertions after the try block. If no error is thrown, the text stays null and the test fails with a message saying which mismatch was expected. That also covers a rejection carrying no text, which is precisely the null behaviour I want gone.

I only check the beginning of each text, not the whole of it. The part after the name is JUnit's wording for expected and actual values, and tying these tests to it would make them fail for reasons unrelated to FlatTariff. I do not give min a mismatch case of its own, because the constructor offers no argument for it and I would be guessing at how it is derived. It probably gets its coverage with the paying tariff, and the helper keeps comparing it here.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 checks of FlatTariff, a tariff built from a fee, a maximum, an overpay and a debit. The
  * tests cover the fee getter and the index range that isValidIndex accepts. Equality and hash code
- * must follow both fee and maximum. A static assertEquals overload compares two FlatTariff values
- * through every getter, including the min value inherited from the paying tariff.
+ * must follow both fee and maximum. Two static assertEquals overloads, one of them with a message,
+ * compare two FlatTariff values through every getter, including the min value inherited from the
+ * paying tariff, and name the value that differs. They are tested here as well.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.autotest;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -31,14 +33,15 @@
      */
     protected void setUp() throws Exception
     {
-        // The constructor takes fee, max, overpay, debit in that order; this is not the order the
-        // helper checks them in.
+        // The constructor takes fee, max, overpay, debit in that order; the helper checks them in
+        // the same order.
         m_tariff = new FlatTariff(FEE, MAX, OVER_PAY, DEBIT);          
     }
     
     public void testFlatTariff()
     {
         assertEquals(FEE, m_tariff.getFee());
+        assertEquals("same arguments", m_tariff, new FlatTariff(FEE, MAX, OVER_PAY, DEBIT));
     }
 
     /**
@@ -85,6 +88,39 @@
         assertTrue(m_tariff.equals(new FlatTariff(FEE, MAX, OVER_PAY, DEBIT)));
         assertFalse(m_tariff.equals(new FlatTariff(FEE, MAX + 1, OVER_PAY, DEBIT)));
         assertFalse(m_tariff.equals(new FlatTariff(FEE + 1, MAX, OVER_PAY, DEBIT)));
+    }
+
+    /**
+     * The helper accepts two null values. Any other mismatch is rejected with a text that names the
+     * differing value or the single null.
+     */
+    public void testAssertEqualsHelper()
+    {
+        assertEquals((FlatTariff) null, (FlatTariff) null);
+
+        checkMismatch("fee", m_tariff, new FlatTariff(FEE + 1, MAX, OVER_PAY, DEBIT));
+        checkMismatch("max", m_tariff, new FlatTariff(FEE, MAX + 1, OVER_PAY, DEBIT));
+        checkMismatch("overpay", m_tariff, new FlatTariff(FEE, MAX, OVER_PAY + 1, DEBIT));
+        checkMismatch("debit", m_tariff, new FlatTariff(FEE, MAX, OVER_PAY, DEBIT + 1));
+
+        checkMismatch("only one value is null", m_tariff, null);
+        checkMismatch("only one value is null", null, m_tariff);
+    }
+
+    private static void checkMismatch(String expected, FlatTariff obj1, FlatTariff obj2)
+    {
+        String text = null;
+        try
+        {
+            assertEquals("tariff", obj1, obj2);
+        }
+        catch(AssertionFailedError e)
+        {
+            text = e.getMessage();
+        }
+        // Checked outside the try block, so that these failures are not caught there.
+        assertNotNull("Mismatch not reported: " + expected, text);
+        assertTrue(text, text.startsWith("tariff: " + expected));
     }    
     
     /**
@@ -97,16 +133,32 @@
      */
     public static void assertEquals(FlatTariff obj1, FlatTariff obj2)
     {
-        // Null matches only null. Otherwise all five getter values must match one by one.
+        assertEquals("FlatTariff", obj1, obj2);
+    }
+
+    /**
+     * Checks the equality of two values and names the first difference in the failure text.
+     * 
+     * @param message
+     *          start of the failure text
+     * @param obj1
+     *          first value
+     * @param obj2
+     *          second value
+     */
+    public static void assertEquals(String message, FlatTariff obj1, FlatTariff obj2)
+    {
+        // Null matches only null. Otherwise all five getter values must match one by one. Min is no
+        // constructor argument, so it comes last and cannot hide a difference in one of those.
         if((obj1 != null) && (obj2 != null))
         {
-            assertEquals(obj1.getOverpay(), obj2.getOverpay());
-            assertEquals(obj1.getMax(), obj2.getMax());
-            assertEquals(obj1.getMin(), obj2.getMin());
-            assertEquals(obj1.getDebit(), obj2.getDebit());
-            assertEquals(obj1.getFee(), obj2.getFee());
+            assertEquals(message + ": fee", obj1.getFee(), obj2.getFee());
+            assertEquals(message + ": max", obj1.getMax(), obj2.getMax());
+            assertEquals(message + ": overpay", obj1.getOverpay(), obj2.getOverpay());
+            assertEquals(message + ": debit", obj1.getDebit(), obj2.getDebit());
+            assertEquals(message + ": min", obj1.getMin(), obj2.getMin());
         }
         else
-            assertTrue((obj1 == null) && (obj2 == null));
+            assertTrue(message + ": only one value is null", (obj1 == null) && (obj2 == null));
     }
 }
